A screen reads its width and height from the device once, the first time either is asked for, and keeps them for good. If the device size changes while the screen is hidden, say after a rotation, showing it again still reports the old size. Subclasses are never told the size moved, so they keep laying out for the wrong dimensions. When a screen is shown again and the device size differs from the one it holds, the held size should follow the device. Subclasses should be told through the usual MIDP `sizeChanged(int w, int h)` callback before `onShow` runs.

Today `width` and `height` start at -1. `getWidth` and `getHeight` call `updateSize` only while the field they return is still -1. `updateSize` then reads both values from `DeviceManager.device` together. After that first read, nothing in the class sets them back to -1, and the comment on `updateSize` says so: later device size changes are not picked up. A screen that was measured once keeps those numbers for its whole life. Screens are typically built once and shown and hidden many times, so a rotation between two shows leaves the screen reporting the old dimensions.

The class also has no way to tell a subclass that its size moved. There are empty hooks for keys, pointers, show and hide, but nothing for size. MIDP code expects `sizeChanged(int w, int h)` on `Displayable` for exactly this. Canvas-based games written against that API override it to rebuild buffers and layouts. Adding it as an empty protected hook next to `onShow` and `onHide` fits the existing pattern and gives subclasses the name they already know.

The natural moment to check the size again is `onShow2`. That is where the screen becomes current again, and it already runs the other per-show work. I considered making the getters re-read the device on every call instead. That would make `getWidth` and `getHeight` pick up the device's current size at any moment, but it gives no clean point at which to fire a callback, and a layout could see the size change halfway through a paint. Checking once per show keeps the values stable while the screen is up and gives one well-defined place to notify.

`updateSize` will remember the old pair, read the new pair, and return whether either value differs. The getters ignore the return value. From them the old values are -1, so the result would be true and means nothing there. In `onShow2` I only re-read when `width` is not -1, meaning the size has been read before. A screen that has never asked for its size does not touch the device early, and it does not get a `sizeChanged` call for its first measurement. That matches the current lazy behaviour, which a screen created before the device is ready probably relies on.

Order inside `onShow2` matters. The check goes after `shown = true` and before `onShow`. Then `onShow` and anything it calls see the new values, and a `sizeChanged` override that adds commands still forwards them to `CommandManager`, just as the existing comment says about `onShow`. The callback gets its own try/catch that logs through `Log.w("Displayable", e)`, the same way `onShow` is guarded. A failing size hook therefore does not stop `onShow` from running or undo the registration and the flag. The early return when `shown` is already true stays, so a repeated show call neither re-reads the size nor fires the hook twice.

Example. A screen called `getWidth` while the device was 240 by 320, so it holds 240 and 320. It is hidden, the device becomes 320 by 240, and the screen is shown again. Under the present lines `getWidth` still returns 240 and `getHeight` 320, and no subclass code runs. Under the new lines `onShow2` finds `width` is 240, not -1. `updateSize` now stores 320 and 240 and returns true, so `sizeChanged(320, 240)` runs before `onShow`, and afterwards `getWidth` returns 320.

Second example. Same screen, same hide and show, but the device is still 240 by 320. `updateSize` reads equal values and returns false, so no hook runs and the held values are unchanged. A screen that never asked for its size keeps `width` at -1 through `onShow2`, makes no device read there, and gets no hook call. On its first `getWidth` it reads lazily as before.

Some comments become false and need mending. The file header says width and height are read on first request. It should say they are read again on each show once known, and that changes are reported through `sizeChanged`. The comment on `updateSize` claiming changes are never picked up has to go, and it should describe the return value instead. The note in `getHeight` about -1 meaning not read yet is still true, but it should say the re-read happens on show so a reader does not expect the getters to track the device.

Callers keep working. `Display` calls `isShown`, the key and pointer hooks, `getCommands` and `getCommandListener`, and none of them change. `Screen` overrides `onShow2` and `onHide2`. It probably calls `super.onShow2()`, and if so it gets the new check for free. That still has to be checked, but it is no worse than today if it does not. A Canvas subclass that already declares a protected `sizeChanged(int, int)` now simply overrides the new hook, which is compatible.

A test should cover four cases. With a stub device, read the width, change the stub's size, hide and show the screen, and assert `sizeChanged` ran once with the new pair before `onShow`, and that the getters return the new pair. Showing again with an unchanged size must not call the hook. Showing a screen that never read its size must not call it or read the device. And an exception thrown from `sizeChanged` must still leave the screen shown with `onShow` executed.

@@ -3,8 +3,9 @@
  * CommandManager. onShow2 registers every held command and then runs the onShow hook. onHide2
  * unregisters them and then runs onHide. Both return at once when the flag already matches. While
  * the screen is shown, addCommand and removeCommand also forward to CommandManager. Width and
- * height are read from DeviceManager's device on first request, and the key and pointer hooks are
- * empty for subclasses to override.
+ * height are read from DeviceManager's device on first request and read again on each show once
+ * known; a difference found then is reported through sizeChanged before onShow runs. The key,
+ * pointer and size hooks are empty for subclasses to override.
  */
 package javax.microedition.lcdui;
 
@@ -58,12 +59,16 @@
 	}
 
 	/**
-	 * Reads both sizes together whenever either getter finds -1. Nothing in this class sets them
-	 * back to -1, so later device size changes are not picked up.
-	 */
-	private void updateSize() {
+	 * Reads both sizes together, whenever either getter finds -1 and again on each show once the
+	 * size is known. Returns true when the values read differ from the ones held before; from the
+	 * getters the old values are -1, so the result only means something when called from onShow2.
+	 */
+	private boolean updateSize() {
+		int oldWidth = width;
+		int oldHeight = height;
 		width = DeviceManager.device.getWidth();
 		height = DeviceManager.device.getHeight();
+		return oldWidth != width || oldHeight != height;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -76,6 +81,14 @@
 	}
 
 	protected void onHide() {
+	}
+
+	/**
+	 * Called from onShow2, before onShow, when the device size differs from the size this
+	 * screen read earlier. The new values are already held, so getWidth and getHeight return
+	 * them.
+	 */
+	protected void sizeChanged(int w, int h) {
 	}
 
 	protected void keyRepeated(int keyCode) {
@@ -98,6 +111,15 @@
 		// The flag is set before onShow runs, so an addCommand call inside onShow is forwarded to
 		// CommandManager at once.
 		shown = true;
+		// The device size may have changed while this screen was hidden, so it is read again when
+		// it was already known. A screen that never asked for its size keeps reading lazily.
+		if (width != -1 && updateSize()) {
+			try {
+				sizeChanged(width, height);
+			} catch (Exception e) {
+				Log.w("Displayable", e);
+			}
+		}
 		// A failing subclass hook is only logged, so the registration and the flag above still
 		// stand.
 		try {
@@ -148,7 +170,7 @@
 	}
 
 	public int getHeight() {
-		// -1 means the size has not been read yet.
+		// -1 means the size has not been read yet. Once read, it is only read again on show.
 		if (height == -1) {
 			updateSize();
 		}
